Each move to another view simply replaces the current one, so someone who opens a profile or thread from the search results cannot return to where they were. The app core should remember the views left behind and offer goBack(), which returns to the latest one and tells whether it did, plus an observable canGoBack so that back handling can be switched off when nothing is behind. A topic or thread returned to must show its own content. Going home starts afresh, and the profile edit form is never a view to go back to. Everything else opens as today.

Every navigating branch of onUpdate ends in a plain assignment to currentView.value, and currentView holds exactly one Screen. The moment a thread or a profile is opened, the view that led there is overwritten and nothing else in these branches keeps it. The result is that the core can go forward to anything but cannot say what came before, so a back gesture has nothing to ask for.

A concrete path shows it. Starting on HomeScreen, ClickSearch sets currentView to SearchScreen, and an OpenProfileAction for some pubkey then sets it to ProfileScreen(pubkey). Under the present lines SearchScreen is gone at that point, and the only way to it is to tap search again. With a list of the views left behind, the same two steps leave HomeScreen and SearchScreen in the list while the profile is shown. Going back once shows SearchScreen, going back again shows HomeScreen, and a third attempt reports false and changes nothing.

The list belongs here and not in the views, because onUpdate is the one handler that the feeds, the search view, the profile and the replies all receive. If each composable kept its own idea of where it came from, every new way of opening something would have to repeat it. So I route all the navigating branches through one private function that records the view being left, and I leave the vote, follow, publish and resend branches alone, since they do not move anywhere.

Restoring a view takes more than assigning the old value. The thread branch calls viewModelF.open(event.id) before it sets ThreadScreen, and the submitted-text branch does the same for topics with viewModelE. There is one such model for all threads and one for all topics, so after thread A and then thread B, a bare assignment of ThreadScreen(A) would put A's screen over a model that was last opened for B. The opening therefore moves into a small function that forward moves and goBack share, in the same order as today: model first, then the view. Profiles need no such step, because the profile composable is handed the pubkey from the screen itself.

That also settles the price of going back to a thread: it is opened again, so any loading that open does happens again, and a scroll position is probably not kept. Holding a separate model per remembered view would avoid that, but it would change how the shared models are built and is far more than a way back needs.

Home is the natural bottom of the list. It is the initial value of currentView, so I treat ClickHome as starting afresh and clear what was remembered. Otherwise a user who taps home would have to step back through old threads before back could leave the app. Search and timeline are remembered like any other view, since coming back to the search results is exactly the case that matters most.

The edit form needs its own rule. SaveAction shows the own profile, and if the form had been recorded, the first step back after saving would reopen a form that was just completed. So the form is never recorded when it is left. That alone would leave a duplicate: from the own profile to the form and on to the own profile after saving, the profile would be both the current view and the latest remembered one. When the form is left for the view that is already on top of the list, that entry is dropped, and one step back leads to whatever preceded the profile.

Opening what is already open should not count as a move either. Tapping search while on SearchScreen, or reopening the same thread, must not add an entry that makes back appear to do nothing. I compare the view being left with the new one for that. For the screens that carry an id, topic or pubkey this relies on equality by value; they are probably data classes, which I still have to check. Were they not, the worst outcome is a redundant step, not a wrong view.

For the caller I want both a question and an action. canGoBack has to be observable, because a back handler in Compose is enabled or disabled during composition, so the list is a snapshot state list and the property reads it. goBack returns a Boolean, so code outside composition can fall through to the system's own behaviour when it gets false. The activity or scaffold still has to call these; nothing in the core hooks itself into the activity, which also keeps a view model from registering callbacks on something with a shorter life.

Existing behaviour in the handler stays the same for its callers. A text such as "#nostr" still goes through viewModelB.target and opens what that returns, and a text for which it returns null still moves nowhere, so it records nothing either. Deep links that resolve go through onUpdate as well, which means a link opened from a fresh start has HomeScreen behind it without any extra handling.

Tests should pin down the search, profile, back, back sequence including the final false, and that canGoBack is false at the start and again after ClickHome. Two threads in a row followed by goBack should check that viewModelF holds the first thread again, not just that currentView does. The edit form deserves one case for saving from the own profile and one for leaving it unsaved by tapping search, both asserting that goBack never yields EditProfileScreen.

@@ -2,6 +2,7 @@
 
 import account.AppViewModels
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -42,6 +43,13 @@
     @JvmField
     val currentView = mutableStateOf<Screen>(HomeScreen)
 
+    // The views left on the way to the current one, the latest last.
+    private val backStack = mutableStateListOf<Screen>()
+
+    // Whether goBack has a view to return to; a composition that reads it follows its changes.
+    val canGoBack: Boolean
+        get() = backStack.isNotEmpty()
+
     @JvmField
     val snackbarHostState = SnackbarHostState()
 
@@ -51,14 +59,11 @@
     @JvmField
     val onUpdate: (Any?) -> Unit = { event ->
         when (event) {
-            ClickHome -> currentView.value = HomeScreen
-            ClickSearch -> currentView.value = SearchScreen
-            ClickTimeline -> currentView.value = TimelineScreen
-            is OpenThreadAction -> {
-                viewModels.viewModelF.open(event.id)
-                currentView.value = ThreadScreen(event.id)
-            }
-            is OpenProfileAction -> currentView.value = ProfileScreen(event.pubkey)
+            ClickHome -> navigateTo(HomeScreen)
+            ClickSearch -> navigateTo(SearchScreen)
+            ClickTimeline -> navigateTo(TimelineScreen)
+            is OpenThreadAction -> navigateTo(ThreadScreen(event.id))
+            is OpenProfileAction -> navigateTo(ProfileScreen(event.pubkey))
             // The view in which the vote was cast shows its stored rows again.
             is VoteEvent -> viewModelScope.launch(Dispatchers.IO) {
                 event.sender.send(event)
@@ -70,8 +75,8 @@
                     }
                 }
             }
-            EditProfileScreen -> currentView.value = EditProfileScreen
-            SaveAction.INSTANCE -> currentView.value = ProfileScreen(mainActivity.appContainer.keyStore.publicKey)
+            EditProfileScreen -> navigateTo(EditProfileScreen)
+            SaveAction.INSTANCE -> navigateTo(ProfileScreen(mainActivity.appContainer.keyStore.publicKey))
             is FollowProfile -> viewModelScope.launch(Dispatchers.IO) { viewModels.viewModelD.follow(event.pubkey, true) }
             is UnfollowProfile -> viewModelScope.launch(Dispatchers.IO) { viewModels.viewModelD.follow(event.pubkey, false) }
             // The own-post item of the post menu sends the stored post again to the write relays.
@@ -85,12 +90,37 @@
                 withContext(Dispatchers.Main) { event.onDone.invoke() }
             }
             // A submitted search text opens its profile, topic or thread (nevent); one that names none opens nothing.
-            is String -> viewModels.viewModelB.target(event)?.let { view ->
-                if (view is TopicScreen) viewModels.viewModelE.open(view.topic)
-                if (view is ThreadScreen) viewModels.viewModelF.open(view.id)
-                currentView.value = view
-            }
+            is String -> viewModels.viewModelB.target(event)?.let { navigateTo(it) }
         }
+    }
+
+    // Returns to the view left last; false if there is none, and the current view stays.
+    fun goBack(): Boolean {
+        if (!canGoBack) return false
+        show(backStack.removeAt(backStack.lastIndex))
+        return true
+    }
+
+    // Shows another view and keeps the one it leaves for goBack. The home view starts afresh, with nothing behind it.
+    private fun navigateTo(view: Screen) {
+        val left = currentView.value
+        when {
+            view == HomeScreen -> backStack.clear()
+            // The edit form is not returned to; leaving it for the view it was opened from is a step back.
+            left == EditProfileScreen -> if (backStack.lastOrNull() == view) backStack.removeAt(backStack.lastIndex)
+            left != view -> backStack.add(left)
+        }
+        show(view)
+    }
+
+    // All topics share one view model, as do all threads, so it opens the one of the view before the view shows.
+    private fun show(view: Screen) {
+        when (view) {
+            is TopicScreen -> viewModels.viewModelE.open(view.topic)
+            is ThreadScreen -> viewModels.viewModelF.open(view.id)
+            else -> {}
+        }
+        currentView.value = view
     }
 
     // A nostr: link opens what it names, as a submitted search text does; one that names nothing it can open
